The restart check in the settings tests stops at the first queued app restart it finds. A second restart queued by the same dialog goes unnoticed and stays on the main queue, where a later clock advance could run it and end the test JVM. Every queued restart should be cleared, and the check should pass only when exactly one restart was queued.

The `restartQueued` helper walks the main queue's pending messages through the private `mMessages` and `next` fields. It returns on the first message whose callback class name starts with the ActivityUtils prefix, after calling `removeCallbacks` on that message's target. Its comment promises that a later call only finds a new restart, but that holds only if exactly one restart was queued. If a theme or language change posts two restarts, for instance two separate runnables, the helper reports success and leaves the second one pending. Then the next `assertFalse(restartQueued())` fails for the wrong step. Worse, the restarted-app part of the dialogs test waits on the clock through `AppTestSupport.waitUntil`, which probably advances time, so a leftover restart due within 500 ms could run and kill the JVM.

The helper should finish the walk, collect every matching message, remove all of them, and report true only when there was exactly one and it was due within the window. I cannot call `removeCallbacks` inside the walk. A removed message is recycled, which clears its target and its callback and points its next link into the message pool. So I read the due time during the walk and keep a `Message.obtain(m)` copy, which carries the target and callback. I remove through those copies afterwards. This way a second removal for the same runnable is a harmless no-op rather than a null target. Keeping copies also avoids tracking handlers and runnables in separate lists.

Some examples. With one restart due in 300 ms, the old and new helpers both return true and leave the queue clean. With two restarts each due in 300 ms, the old helper returns true and leaves one queued. The new helper removes both and returns false, so the test flags the double restart. With no restart queued, both return false. The pending flag starts true and is combined with each due check, so one stale or overdue restart among the matches also makes the result false. The change needs `java.util.ArrayList` and `java.util.List` imports, and the helper's comments must now say that every restart is cleared and that exactly one is expected.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import world.mnews.mobile.AppTestSupport;
 import world.mnews.mobile.MainActivity;
@@ -105,10 +108,12 @@
     }
 
     /**
-     * Whether ActivityUtils.restartApp queued its restart (due in at most 500 ms); takes it off
-     * the main queue, as run it would end the JVM.
+     * Whether ActivityUtils.restartApp queued exactly one restart (due in at most 500 ms); takes
+     * every queued restart off the main queue, as run one would end the JVM.
      */
     private static boolean restartQueued() {
+        boolean pending = true;
+        List<Message> restarts = new ArrayList<>();
         // Walks the queue's pending messages through its private head and next fields.
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
              m != null; m = ReflectionHelpers.getField(m, "next")) {
@@ -116,12 +121,16 @@
                 // A positive due time of at most 500 ms means the restart is pending and has not
                 // yet run.
                 long due = m.getWhen() - SystemClock.uptimeMillis();
-                // Removed before returning, so a later call only finds a new restart.
-                m.getTarget().removeCallbacks(m.getCallback());
-                return due > 0 && due <= 500;
+                pending &= due > 0 && due <= 500;
+                // A copy keeps target and callback, as removal recycles the queued message.
+                restarts.add(Message.obtain(m));
             }
         }
-        return false;
+        // All are removed after the walk, so a later call only finds a new restart.
+        for (Message m : restarts) {
+            m.getTarget().removeCallbacks(m.getCallback());
+        }
+        return restarts.size() == 1 && pending;
     }
 
     @Test
